Promo results on the ride landing screen can come from a check that no longer matters. If the payment method changes while a code is being checked, the late answer still applies a promo that was verified for the previous method. If a second code is entered before the first is answered, whichever response arrives last wins. The passenger may then see a promo that does not fit the ride. Only the newest code should be answered, with one result for the payment method now selected. A superseded check should report neither a result nor an error.

A promo code is always checked for a particular payment method. checkAndApplyPromo translates the current method into a numeric id and sends that id to the server with the code, so the answer is only meaningful for that id. fetchPaymentMethod already respects this for a promo that has been applied: when the method it finds differs from the one in uiState, it stores the new method and sets promoEntity to null. The gap is the time between sending a check and receiving its answer.

While a request is in flight, nothing in the present code records that it exists. The subscription goes straight into compositeDisposable, and onPromoVerified receives only the response, with no knowledge of which method or which code it belongs to. Clearing promoEntity in fetchPaymentMethod therefore has no effect on an answer that is still on its way. That answer arrives afterwards and fills promoEntity again.

Take the code "SAVE5" entered while cash is selected. The when expression has no entry for CashDomain, so the request goes out with "0". Before the response arrives, fetchPaymentMethod finds a CreditCardDomain, stores it and clears promoEntity. Then the cash response comes in with responseCode 0 and a promo body, and the success branch takes it. The screen now combines a card payment with a promo that was verified only for id "0", and the card id "3" was never sent.

The second form of the problem needs no payment change. If "SAVE5" is sent and then "RIDE10" straight after, both subscriptions are live and both write the same state. If the answer for "RIDE10" comes first and the answer for "SAVE5" second, the older code decides what the passenger sees. A rejection is just as harmful in that order, because a failed check clears any earlier promo, including the valid one for "RIDE10".

The two cases share a cause, which is that a superseded check keeps its right to answer. I want the view model to hold at most one live promo check, so I keep two pieces of state: runningPromoCode, the code being checked, and promoCheckDisposable, its subscription. A new call to checkAndApplyPromo first disposes the running check and then either parks the new code or sends it.

For a changed payment method, disposing alone is not enough. The passenger entered a code and is waiting for an answer, and a silent cancel would leave that code without a result. The class already has a mechanism for a code that cannot be checked yet, namely pendingPromoCode, which fetchPaymentMethod replays at its end. So when the method changes, parkRunningPromoCheck cancels the request and moves its code into pendingPromoCode, and the existing replay sends it with the new id. In the first example, the "0" request is dropped, "SAVE5" goes out again with "3", and only that second answer reaches promoEntity and promoResult.

I considered comparing the payment method when the answer arrives and repeating the check if it has changed. That would work for success, but the passenger would wait for a response that is already known to be useless, and the error path would need the same comparison. It also would not settle the case of two codes under one method without a further comparison of codes. Cancelling at the moment the check is superseded covers both cases in one way.

I also considered repeating the check only when the numeric id changes, since moving from one credit card to another keeps "3". But fetchPaymentMethod drops an applied promo on any inequality between the methods, not just on a different id. If an in-flight check survived a change that removes an applied promo, the outcome would depend on timing again. Following the existing comparison costs at most one repeated request. It relies on the payment types having value equality, which is probably so but still has to be checked; without it, an applied promo would already be lost on every refresh.

The order of assignments matters in sendPromoCheck. I set runningPromoCode before subscribing, because a scheduler that executes immediately, as a test might use, can deliver the answer inside subscribe. Both handlers clear runningPromoCode, so if it were set afterwards, a finished check would look as though it were still running, and the next method change would send the code again for no reason. The disposable can only be stored after subscribe returns, but disposing a check that has already finished does nothing, so leaving it there is harmless.

The error path needs the same care as success. Today errors go directly to errorChannel through a method reference. I route them through onPromoCheckFailed, which clears runningPromoCode and then makes the same trySend call. If only success cleared the field, a code whose request failed would be parked and sent again at the next payment change, long after the passenger had seen the failure. A check that fails on its own is over, and it is not retried.

There is a smaller invariant between the two code fields. A code is either waiting in pendingPromoCode or running in runningPromoCode, never both. To keep that true, checkAndApplyPromo clears pendingPromoCode whenever it sends a code directly, so an older parked code cannot be replayed over a newer one. It also means that parkRunningPromoCheck never overwrites a waiting code. When no check is running, it returns without touching anything.

For callers, the signature of checkAndApplyPromo stays the same and so do the ids, from 5 for PayLahDomain down to 0 for everything unlisted. RideLandingFragment calls checkAndApplyPromo from more than one place, and those calls keep working as they are. What changes is that a superseded check sends nothing to promoResult and nothing to errorChannel. If the newer check then fails with an error, the older code is not used as a fallback, which is right because the passenger has replaced it. The subscription is still added to compositeDisposable, so a running check is still covered by its disposal.

I do not add any locking. fetchPaymentMethod runs on Dispatchers.Main and the Rx callbacks are delivered on the main scheduler, while checkAndApplyPromo is presumably called from the screen on the main thread. Disposing there stops a response that has been queued but not yet delivered. Moving the id mapping into its own function changes no value; it just leaves checkAndApplyPromo to decide between parking and sending.

Tests should control when each checkPromoCode response completes. One should start "SAVE5" with cash, switch the default to a credit card, call fetchPaymentMethod, and assert that a second request carries "3" and that the "0" response leaves promoEntity null. Another should send "SAVE5" and then "RIDE10", complete them in reverse order, and expect only the result for "RIDE10". A third should let a check fail and confirm that a later method change sends no further request. A fourth should call fetchPaymentMethod with an equal method during a check and confirm that the original request is left to finish.

@@ -4,8 +4,9 @@
  * pickup address found from coordinates. RxJava calls run through performOnBackOutOnMain and are
  * added to compositeDisposable, which onCleared disposes; coroutine work runs in viewModelScope.
  * Most failures go to errorChannel. A promo code checked before fetchPaymentMethod has set a
- * payment method is held as pending and checked once that method exists. Recent locations are
- * renamed from favourites, so both place fetches end by remapping them.
+ * payment method is held as pending and checked once that method exists. Only the newest promo
+ * check may answer: a newer code replaces it, and a changed payment method sends its code again.
+ * Recent locations are renamed from favourites, so both place fetches end by remapping them.
  */
 package com.ralrivio.taxi_ui.ridelanding
 
@@ -43,6 +44,7 @@
 import com.ralrivio.ngp.car_ride_ui.ridelanding.PromoShareDelegate
 import unnamed.RideLandingUiState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -91,10 +93,23 @@
     val errorChannel = Channel<Throwable>()
 
     /**
-     * Written by checkAndApplyPromo while no payment method is known, then read and cleared by
-     * fetchPaymentMethod.
+     * Written by checkAndApplyPromo while no payment method is known, and by parkRunningPromoCheck
+     * when the method changes during a check. fetchPaymentMethod then sends the code and clears
+     * this field. It is never set together with runningPromoCode.
      */
     private var pendingPromoCode: String? = null
+
+    /**
+     * The code whose check is in flight, or null when no answer is awaited. It is set before the
+     * request is subscribed, because an immediate scheduler may answer inside subscribe.
+     */
+    private var runningPromoCode: String? = null
+
+    /**
+     * The subscription of the latest promo check. It may stay set after the answer, since disposing
+     * a finished check does nothing.
+     */
+    private var promoCheckDisposable: Disposable? = null
 
     /**
      * Kept so that a new saved-places load can cancel the previous long-running collection,
@@ -124,37 +139,79 @@
     }
 
     /**
-     * For example, a CreditCardDomain is sent as "3", while cash or any unlisted type is sent as
-     * "0".
+     * Only the newest code is answered. An earlier code that is still being checked or still
+     * pending is dropped, and it sends nothing to promoResult or errorChannel.
      */
     fun checkAndApplyPromo(promoCode: String) {
+        cancelRunningPromoCheck()
         val paymentMethod = uiState.paymentMethod.value
         if (paymentMethod == null) {
             // Store data and wait until payment method is fetched to check promo code
             pendingPromoCode = promoCode
-
         } else {
-            // Identify payment method for promo check
-            val paymentMethodId = when (paymentMethod) {
-                is PayLahDomain -> 5
-                is CabchargeDomain -> 2
-                is CreditCardDomain -> 3
-                is NetsDomain -> 4
-                else -> 0
-            }
-            // Success is handled by onPromoVerified on the main scheduler, and errors go to
-            // errorChannel.
-            homeRepository.checkPromoCode(
-                promoCode,
-                promoType = null,
-                productReference = null,
-                paymentMethodId.toString()
-            )
-                .performOnBackOutOnMain(scheduler)
-                .subscribe(::onPromoVerified, errorChannel::trySend)
-                .addTo(compositeDisposable)
-        }
-
+            // This code takes the place of any code that was parked earlier
+            pendingPromoCode = null
+            sendPromoCheck(promoCode, paymentMethod)
+        }
+    }
+
+    /**
+     * The answer is valid only for the given payment method. onPromoVerified or onPromoCheckFailed
+     * receives it on the main scheduler, and either one ends the running check.
+     */
+    private fun sendPromoCheck(promoCode: String, paymentMethod: PaymentDomain) {
+        runningPromoCode = promoCode
+        homeRepository.checkPromoCode(
+            promoCode,
+            promoType = null,
+            productReference = null,
+            getPromoPaymentMethodId(paymentMethod).toString()
+        )
+            .performOnBackOutOnMain(scheduler)
+            .subscribe(::onPromoVerified, ::onPromoCheckFailed)
+            .also { promoCheckDisposable = it }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * For example, a CreditCardDomain is sent as "3", while cash or any unlisted type is sent as
+     * "0".
+     */
+    private fun getPromoPaymentMethodId(paymentMethod: PaymentDomain): Int {
+        return when (paymentMethod) {
+            is PayLahDomain -> 5
+            is CabchargeDomain -> 2
+            is CreditCardDomain -> 3
+            is NetsDomain -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * A failed check is over, so its code is not sent again when the payment method changes later.
+     */
+    private fun onPromoCheckFailed(throwable: Throwable) {
+        runningPromoCode = null
+        errorChannel.trySend(throwable)
+    }
+
+    /**
+     * After this call the disposed check can no longer reach onPromoVerified or onPromoCheckFailed.
+     */
+    private fun cancelRunningPromoCheck() {
+        promoCheckDisposable?.dispose()
+        promoCheckDisposable = null
+        runningPromoCode = null
+    }
+
+    /**
+     * Cancels the check in flight but keeps its code as pending, so that the passenger still gets
+     * an answer. Without a running check it does nothing.
+     */
+    private fun parkRunningPromoCheck() {
+        val promoCode = runningPromoCode ?: return
+        cancelRunningPromoCheck()
+        pendingPromoCode = promoCode
     }
 
     /**
@@ -294,6 +351,8 @@
      * otherwise it carries the server code and message, and any earlier promo is cleared.
      */
     private fun onPromoVerified(response: VerifyPromoCodeResponse) {
+        // The answer is here, so a later payment change must not send this code again
+        runningPromoCode = null
         if (response.responseCode == 0 && response.promoCode != null) {
             //Save data when promo verified successfully
             val promoEntity = PromoMapper.mapVerifiedPromo(response.promoCode!!)
@@ -322,7 +381,8 @@
 
     /**
      * Comparison is by equality. When the method changes, the applied promo is dropped because it
-     * was checked against the previous payment id.
+     * was checked against the previous payment id. A check still in flight was sent with that id
+     * too, so it is cancelled and its code is sent again for the new method.
      */
     fun fetchPaymentMethod() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -335,9 +395,11 @@
                 uiState.paymentMethod.value = initialPaymentMethod
                 //Remove promo information
                 uiState.promoEntity.value = null
-            }
-
-            //Apply pending promo code
+                //Hold back the code being checked, its answer is for the previous method
+                parkRunningPromoCheck()
+            }
+
+            //Apply pending promo code, which may be the one parked above
             pendingPromoCode?.apply { checkAndApplyPromo(this) }
             // At this point paymentMethod is set, so the replayed code goes to the server instead
             // of being parked again.
